A report whose layout has several page panels only ever exposes one report body: the body of the first page panel that has one. Code that needs the body of a later page, or every body of the report (to reach each page's data set, for example), has to repeat the child scanning itself, and nothing tells it how many pages the report has. The report should be able to list its page panels in order, report how many it has, give the body of a page by position, and give all its bodies. What getRptBody() returns today must not change.

Today the report knows about its pages only inside getRptBody(). That method walks getChildren() in order and, for each JetRptPagePanel, scans that panel's own children for a JetRptReportBody. It returns the first body it meets. If a page panel has no body the scan simply moves on to the next page panel, and if none has a body the result is null. The page panels themselves are never exposed, and every body after the first is unreachable through this class.

That is a real gap for a multi-page report. The engine looks up the data set through getRptBody().dataSet, so only the first page's body is ever consulted. Any code that wants the second page's body, or a count of pages, has to reach into getChildren() and repeat the same instanceof checks. The knowledge of how a page and its body are laid out belongs in this class, next to the one scan that already encodes it.

I want four public things: the page panels in child order, their number, the body of the page at a given position, and the bodies of all pages. The existing getRptBody() stays and keeps its exact meaning. I give the positional lookup the same name as an overload, getRptBody(int), so the two read as the single-body and the per-page forms of one query. The no-argument call used by the engine and by the word-wrap test still resolves to the old method.

To keep the rule in one place, I pull the inner loop out into a private static helper that takes one JetRptPagePanel and returns its first direct JetRptReportBody child, or null. I also add getPagePanels(), which collects the JetRptPagePanel children into a new Vector in order. getRptBody() then walks those pages and returns the first non-null helper result. getRptBody(int) bounds-checks the index against the page list and asks the helper about that one page. getRptBodies() collects every non-null helper result. getPageCount() is the size of the page list. I use raw Vector because that is what getChildren() hands back and what the existing code already uses.

I consider making the scan recursive so that a body nested inside another container on the page would be found. I decide against it. The current code deliberately checks only direct children of a page panel, and a depth-first search could find a nested body ahead of a direct one, changing what getRptBody() returns for existing reports. The new accessors follow the same direct-child rule, so all of them agree about what counts as a page's body.

Edge cases. A negative index, or one at or past getPageCount(), returns null rather than throwing. That matches the null the class already uses for "no body", and it suits a caller that loops over a guessed range. A page panel without a body counts as a page: it is in getPagePanels() and getPageCount(), and getRptBody(i) at its position returns null. getRptBodies() skips it, so its size can be smaller than the page count, and its indices do not line up with page positions. The documentation has to say so. Non-page children of the report are ignored everywhere, as today.

Two examples. Take a report whose children are a page panel A holding only a label, then a page panel B holding body B1. The current getRptBody() returns B1, and after the change it still returns B1, because it skips A the same way. getPageCount() gives 2, getRptBody(0) gives null, getRptBody(1) gives B1, getRptBody(2) gives null, and getRptBodies() holds only B1. Now take pages A and B holding bodies A1 and B1. getRptBody() returns A1 before and after. getRptBodies() now yields A1 then B1, which until now was impossible to obtain through the class, and getRptBody(1) gives B1 directly.

The comment at the top of the file describes getRptBody as the only route to a body, and the class Javadoc says nothing of the layout, so they need to mention the page accessors. The Javadoc on getRptBody() says "first page panel", which is loose: what it returns is the body of the first page panel that has one. I correct that wording while I am there, since the behaviour itself does not change. Nothing else in the class depends on the page structure, and no stored property changes, so saved reports and the export settings are untouched.

A test should pin down the cases above. It should cover a bodiless first page followed by a page with a body, two pages with bodies, and an out-of-range index on both sides. It should also check that a body nested one level deeper than a page panel's direct children is still not found, so the direct-child rule stays fixed. The existing uses of getRptBody() in the bean tests keep passing unchanged and act as the regression check for the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A report of a report set, exposed through IReport. Its one view name falls back to the instance
  * name when ViewName is empty, and both view name lists hold only that name. The remaining
- * properties store export and display settings as named JetRptObject properties. getRptBody finds
- * the report body by scanning the report's children and then one level inside each page panel.
+ * properties store export and display settings as named JetRptObject properties. The page panels
+ * are the report's direct JetRptPagePanel children, in order, and the body of a page panel is its
+ * first direct JetRptReportBody child. getRptBody gives the body of the first page panel that has
+ * one, getRptBody(int) the body of one page panel by position and getRptBodies the bodies of all.
  */
 package jet.reportset;
 
@@ -21,7 +23,7 @@
 /**
  * A report of a report set, named by its instance name. It has one view, named by viewName (the
  * report's name when unset). Its properties hold the page background and the settings of the
- * exports.
+ * exports. Its layout is made of page panels, each of which may hold one report body.
  */
 public class JetRptReport extends JetRptReportPanel implements IReport {
 	private static final long serialVersionUID = 1L;
@@ -61,23 +63,72 @@
 		return getInstName();
 	}
 
+	/** The page panels of the report, in the order of its children. */
+	public Vector getPagePanels() {
+		Vector pages = new Vector();
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().elementAt(i) instanceof JetRptPagePanel)
+				pages.addElement(getChildren().elementAt(i));
+		}
+		return pages;
+	}
+
+	/** The number of page panels of the report, counting those without a body. */
+	public int getPageCount() {
+		return getPagePanels().size();
+	}
+
 	/** Whether results of the report carry the evaluation notice; no licence is at hand, so they do. */
 	public boolean ie() {
 		return true;
 	}
 
-	/** The report body of the report's first page panel; null when it has none. */
+	/** The report body of the first page panel that has one; null when no page panel has one. */
 	public JetRptReportBody getRptBody() {
-		// Children are scanned in order. A page panel without a body is passed over and the scan
-		// goes on to the next one, and only direct children of a page panel are checked.
-		for (int i = 0; i < getChildren().size(); i++) {
-			if (getChildren().elementAt(i) instanceof JetRptPagePanel) {
-				Vector v = ((JetRptPagePanel) getChildren().elementAt(i)).getChildren();
-				for (int j = 0; j < v.size(); j++)
-					if (v.elementAt(j) instanceof JetRptReportBody)
-						return (JetRptReportBody) v.elementAt(j);
-			}
+		// Page panels are scanned in order. A page panel without a body is passed over and the scan
+		// goes on to the next one.
+		Vector pages = getPagePanels();
+		for (int i = 0; i < pages.size(); i++) {
+			JetRptReportBody body = findRptBody((JetRptPagePanel) pages.elementAt(i));
+			if (body != null)
+				return body;
 		}
 		return null;
 	}
+
+	/**
+	 * The report body of the page panel at the given position among the page panels; null when the
+	 * position is out of range or that page panel has no body.
+	 */
+	public JetRptReportBody getRptBody(int pageIndex) {
+		Vector pages = getPagePanels();
+		if (pageIndex < 0 || pageIndex >= pages.size())
+			return null;
+		return findRptBody((JetRptPagePanel) pages.elementAt(pageIndex));
+	}
+
+	/**
+	 * The report bodies of all page panels, in page order. Page panels without a body are skipped,
+	 * so the positions here need not match the positions of the page panels.
+	 */
+	public Vector getRptBodies() {
+		Vector bodies = new Vector();
+		Vector pages = getPagePanels();
+		for (int i = 0; i < pages.size(); i++) {
+			JetRptReportBody body = findRptBody((JetRptPagePanel) pages.elementAt(i));
+			if (body != null)
+				bodies.addElement(body);
+		}
+		return bodies;
+	}
+
+	/** The first direct report body child of the page panel; null when it has none. */
+	private static JetRptReportBody findRptBody(JetRptPagePanel page) {
+		// Only direct children of the page panel are checked.
+		Vector v = page.getChildren();
+		for (int j = 0; j < v.size(); j++)
+			if (v.elementAt(j) instanceof JetRptReportBody)
+				return (JetRptReportBody) v.elementAt(j);
+		return null;
+	}
 }
